The folded description goes wrong for several ordinary inputs. When the first two lines are very short, the fold keeps none of the text and shows only the dots and the expand label. The cut can land inside an emoji and leave a broken character, and with narrow letters the label can slip onto a third line. A description of nothing but line breaks gets an expand link that opens onto nothing. Folding should keep readable text where there is room, never split a character, and stay within two lines. Blank descriptions should be hidden like empty ones.

The fold rests on one guess. When getLineCounts reports more than two lines, setText takes the visible end of the second line, subtracts ten, clamps at zero, and appends the dots and the 展开全部 label. Nothing checks what that leaves. For a long paragraph of Chinese text the guess is fine, because ten wide characters free more room than the label takes. For other text it can fail in three ways, and each failure is silent: the user just sees a bad description.

The first failure is the clamp. Take "跑步\n读书\n喝茶" in a view wide enough for each word pair. The second line ends at index 5, five minus ten is negative, Math.max gives 0, and the folded view reads "... 展开全部" followed by the tab, with no description at all. The clamp prevents an exception from substring, but it turns a bad index into an empty result. Any text whose first two lines end at index ten or earlier lands here, and a profile written as a list of short lines is a natural way to get there.

The second failure is that the cut counts chars, not characters. If the second line ends at 40, the cut is 30. When an emoji occupies indices 29 and 30, the substring keeps its first half only, and the folded text ends in a lone surrogate before the dots. The third is that ten narrow Latin letters may well take less width than the dots plus four Chinese characters plus a tab, so the label can wrap and the fold occupies three lines instead of two.

Blank text is a related gap. The guard at the top of setText uses TextUtils.isEmpty, so "\n\n\n" passes it, is stored in mString, and measures past two lines. The visible end of the second line is 1, the cut is 0, and the user gets an expand link with nothing behind it. A string of spaces shows an empty line instead. Neither is a description, so I treat both as the empty case already is: hide the view and leave the old text and mString alone.

For that check I write a small isBlank that keeps TextUtils.isEmpty for null and empty, then looks for any char that Character.isWhitespace rejects. I prefer this to trim because trim only strips chars up to the ordinary space, and the ideographic space U+3000 is plausible in Chinese input. Character.isWhitespace accepts it. The same helper then answers the second question I need, whether the part kept by a cut has anything readable in it.

The cut itself moves into getCutIndex, which receives the text and the end of the second line. It starts from the same end minus ten, clamped at zero, so the usual result does not shift. If that index is not a character boundary according to BreakIterator, it steps back to the preceding one; in the emoji example 30 becomes 29 and the whole emoji is dropped. A plain surrogate test would cover that example too, but BreakIterator also handles combining marks, and I need a way to step back by whole characters in any case.

If the kept part is blank, the cut becomes the end of the second line itself. With the three-line example the result is "跑步\n读书... 展开全部" plus the tab, which is what a reader expects from a two-line fold. Simply lowering the ten to a smaller number would not do: it would only move the threshold at which text disappears, and it would make the overflow more likely for everybody else.

Then comes the check that replaces the guess. While the candidate with the dots and label still takes more than two lines, the cut steps back one character. I measure with getLineCounts, which already sets a text and measures at the exact current width, so the candidate wraps by the same rules as the original. The tab is part of the measured string because it is part of what is displayed. The link span probably has no effect on widths, so the plain string should be a fair stand-in for the spanned one.

This reuse has one trap. getLineCounts replaces the view's text, and therefore its layout, on every call. The visible end must be read from the layout of the full text before any candidate is measured, so setText reads it into a local first and passes it along. The loop ends because each step moves to a strictly earlier boundary and stops at zero. Each step costs a measure pass, but text that fits at the first try costs exactly one extra, and narrow letters probably need only a few.

Some extremes remain. In a view so narrow that the label alone fills the two lines, the cut can still fall to zero, and the label on its own is the right answer there because it keeps the text reachable. A text that opens with several blank lines before its first word also still folds to a label without words, since the first two lines hold none. I keep it folded rather than showing it whole, because it may be long.

The dots and the label are now needed both for measuring and for display, so they become constants, as does the line limit. The text of both stays exactly as it is. I keep the local names s and s1, since the range of the clickable span is probably computed from s.length() just below and should keep matching. The comments that speak of non-empty text, and the one that says getLineCounts lays out the full text, need new wording.

Callers keep their signature. The profile header passes userInfo.descr straight in, so null must keep hiding the view, and it does. A test should pin the short-line case to its exact string at a generous width, an emoji straddling the cut, a Latin paragraph whose folded line count is at most two, and blank inputs including U+3000 leaving the view GONE. It should also confirm that a normal text after a blank one shows the view again, and that a long Chinese paragraph still loses ten characters.

@@ -20,9 +20,21 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 public class UserDescTextView extends AppCompatTextView {
     /**
-     * The last non-empty text given to setText, which the layout listener and both labels reuse.
+     * The number of lines a folded description may take, label included.
+     */
+    private static final int FOLD_LINES = 2;
+    /**
+     * A folded description ends with the dots and then the label that opens it.
+     */
+    private static final String ELLIPSIS = "... ";
+    private static final String EXPAND_LABEL = "展开全部\t";
+
+    /**
+     * The last non-blank text given to setText, which the layout listener and both labels reuse.
      */
     private String mString = "";
 
@@ -39,12 +51,13 @@
     }
 
     /**
-     * An empty text only hides the view and keeps the old text and mString. Text over two lines is
-     * cut and given an expand link; a later setText on non-empty text shows the view again. Before
-     * the view has its width the text is shown whole and cut once the view is laid out.
+     * An empty or blank text only hides the view and keeps the old text and mString. Text over two
+     * lines is cut so that it fits in two lines together with an expand link; a later setText on
+     * non-blank text shows the view again. Before the view has its width the text is shown whole
+     * and cut once the view is laid out.
      */
     public void setText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             setVisibility(GONE);
         } else {
             mString = text;
@@ -62,13 +75,13 @@
                         }
                     }
                 });
-            } else if (getLineCounts(text) > 2) {
+            } else if (getLineCounts(text) > FOLD_LINES) {
                 // getLayout here is the layout that getLineCounts has just measured, and the
-                // visible end at index 1 is where the second line ends. Ten characters are dropped
-                // to make room for the label, so an end at 60 keeps 50 characters, and Math.max
-                // keeps the index from going negative.
-                String s = text.substring(0, Math.max(0, getLayout().getLineVisibleEnd(1) - 10)) + "... ";
-                String s1 = s + "展开全部\t";
+                // visible end is where the second line ends. It is read before getCutIndex runs,
+                // because that lays out shorter texts in place of this one.
+                int end = getLayout().getLineVisibleEnd(FOLD_LINES - 1);
+                String s = text.substring(0, getCutIndex(text, end)) + ELLIPSIS;
+                String s1 = s + EXPAND_LABEL;
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(s1);
                 ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -130,8 +143,8 @@
 
 
     /**
-     * Lays the full text out at the current width to count its lines; setText calls it only once
-     * the view has its width.
+     * Lays a text out at the current width to count its lines and leaves it set on the view. It is
+     * called only once the view has its width, for the full text and for each cut that is tried.
      */
     private int getLineCounts(String text){
         super.setText(text);
@@ -143,4 +156,43 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         return getLineCount();
     }
+
+    /**
+     * Finds where to cut a text that is too long, given the index where its second line ends. The
+     * cut never splits a character, and it is 0 only if no text fits in front of the label.
+     */
+    private int getCutIndex(String text, int end) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // Ten characters are dropped to make room for the label, so an end at 60 keeps 50
+        // characters, and Math.max keeps the index from going negative.
+        int cut = Math.max(0, end - 10);
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut);
+        }
+        if (isBlank(text.substring(0, cut))) {
+            // With very short lines nothing readable is left, so start from both whole lines.
+            cut = end;
+        }
+        // Narrow letters may free too little room, so step back until the label fits as well.
+        while (cut > 0 && getLineCounts(text.substring(0, cut) + ELLIPSIS + EXPAND_LABEL) > FOLD_LINES) {
+            cut = characters.preceding(cut);
+        }
+        return cut;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
